When a message fails after it has started, the error callback does nothing. The "message" monitor span stays open, any sampled session keeps running, and the error code and text passed to the callback are lost.

A failure after a start should end the session and report the span as a normal finish does, with the code and text included as `error_code` and `error_message`. Each failed message should be reported once, so a finish that follows the error must not report again, though it must still turn load retry off. Reports for messages that finish without an error keep their present fields.

`onMessageError` has an empty body today. It receives a message, a `sugErrorCode` and a `sugMessage`, and uses none of them. `onMessageStart` calls `markStart("message")`, and by the class comment it may also begin a sampled session timer. The same comment says that finishing is what ends the session and reports the span, and that error callbacks do nothing. So a message that starts and then fails is only closed out if a finish callback happens to come afterwards.

If no finish comes, the span and any session that was started stay open, and the monitoring shows nothing for the very messages that matter most. If a finish does come, the code and text given to the error callback are still dropped. Both problems have one cause, which is that the error path never takes part in the start and end pairing that the rest of the class keeps up.

The most direct fix would be to call the closing steps from `onMessageError` and leave everything else alone. That is not enough, because I don't know that an error is always the last callback. It is probable that some failures are followed by `onMessageFinished`, and those would then be reported twice under the same key. The opposite approach, storing the error and letting the finish report it, loses the failure whenever the finish never arrives. I want the error to close the span itself and the finish to recognise that this has already happened.

That calls for a little state with three values: nothing open, open, and closed by an error. Starting sets it to `OPEN` right after `markStart`. An error goes ahead only if it can move the state from `OPEN` to `FAILED`, so an error before any start, or a second error for the same start, does nothing, as now. A finish swaps the state back to `IDLE` and returns early only if it found `FAILED`. I use an `AtomicReference` because these callbacks may arrive on different threads, and two plain reads and writes could let both an error and a finish through.

Take a start followed by an error with code 42 and text "timeout". Today the error call returns at once and nothing is closed. With the new lines the state moves from `OPEN` to `FAILED`, and the closing steps run with 42 and "timeout", so the details array has five entries instead of three, the extra two being `error_code` = 42 and `error_message` = "timeout". If a finish follows, it turns retry off, finds `FAILED`, resets to `IDLE` and returns.

Now take a start followed only by a finish. The finish finds `OPEN`, passes null for the error code, and the array keeps its three entries, so the report has no new fields. A finish with no start before it finds `IDLE` and also goes on to report, because only `FAILED` stops it. I don't want to tighten that case here, since it isn't part of the problem.

The closing steps move into a private method that both callbacks share, so the failure report can't drift from the normal one. Load retry stays out of that method: a failed message is probably the case where a retry is most useful, so the error path leaves the setting alone and the finish still turns it off. The class comment has to change too, because its statement about error callbacks would become false. One thing still has to be checked: `replyUuid` may be null when a message fails before any reply exists, and ending the session has to accept that.

A test should pin down the callback orders: start then error gives one report with both error fields; start, error, finish still gives one report and leaves retry off; start then finish gives a report without the error fields; and an error with no start gives none. It should also start a second message after a failed one and check that its finish is reported, since a state stuck at `FAILED` would silently swallow it.

@@ -2,9 +2,10 @@
  * Links message lifecycle callbacks to a content assem. Adding a message may start a background
  * preload and enables load retry. Starting one may begin a sampled session timer, opens a
  * "message" monitor span and posts UI work to the content view. Finishing disables retry, ends the
- * session and reports the span with entry and message details. onMessageStart and
- * onMessageFinished share TakoSessionTracker and the "message" key in MonitorCacheRegistry, so
- * markStart comes before markEnd and reportAsync. Error callbacks do nothing.
+ * session and reports the span with entry and message details. An error after a start ends the
+ * session and reports the span too, with the error code and text added; it leaves retry alone, and
+ * a finish that follows it only disables retry. All three share TakoSessionTracker and the
+ * "message" key in MonitorCacheRegistry, so markStart comes before markEnd and reportAsync.
  */
 package app.ui;
 
@@ -20,13 +21,18 @@
 import com.ss.android.ugc.aweme.tako.ui.TakoContentAssem;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Pair;
 
 import unnamed.ShortVideoHelper;
 
 public final class ContentMessageListener implements SugMessageCallback {
+    // FAILED means that an error has already closed and reported the span of the last start.
+    private enum SpanState { IDLE, OPEN, FAILED }
+
     public final TakoContentAssem contentAssem;
+    private final AtomicReference<SpanState> spanState = new AtomicReference<>(SpanState.IDLE);
 
     public ContentMessageListener(TakoContentAssem assem) {
         this.contentAssem = assem;
@@ -34,6 +40,12 @@
 
     @Override // SugMessageCallback
     public void onMessageError(Message message, int sugErrorCode, String sugMessage, Map<String, String> mobParams) {
+        // Without an open span there is nothing to close: the message never started, or an earlier
+        // error or finish has dealt with it.
+        if (!this.spanState.compareAndSet(SpanState.OPEN, SpanState.FAILED)) {
+            return;
+        }
+        closeMessageSpan(message, sugErrorCode, sugMessage);
     }
 
     @Override // SugMessageCallback
@@ -61,6 +73,7 @@
             }
         }
         MonitorCacheRegistry.markStart("message");
+        this.spanState.set(SpanState.OPEN);
         // Work for the started message is posted to the content view, so it runs later on that
         // view's handler rather than inside this callback.
         HandlerHook.viewPost(this.contentAssem.getContentView(), new ContentMessageRunnable(message, this.contentAssem, 53));
@@ -70,6 +83,16 @@
     public void onMessageFinished(Message message, int status, boolean hasBadCase, String errorMessage, int sugErrorCode, String sugMessage, Extra msgExtra, String pair, String traceParams, Integer extraCode, String remarkTextProvider, PushMobParams mobParams, Map traceMap) {
         // Turns off the retry that onMessageAdded turned on.
         this.contentAssem.setLoadRetryEnabled(false);
+        // After an error the span is already reported; reporting it here would count it twice.
+        if (this.spanState.getAndSet(SpanState.IDLE) == SpanState.FAILED) {
+            return;
+        }
+        closeMessageSpan(message, null, null);
+    }
+
+    // Ends the session and reports the "message" span. errorCode is null for a message that
+    // finished; otherwise it is reported together with errorText.
+    private void closeMessageSpan(Message message, Integer errorCode, String errorText) {
         String replyUuid = message.replyUuid;
         ShortVideoHelper.ClientStatusHelper clientStatusHelper = ShortVideoHelper.INSTANCE;
         int clientStatus = message.status;
@@ -100,7 +123,12 @@
         }
         // message_id is the reply uuid, as passed to endSession; card_type is an Integer here
         // rather than the string used above.
-        Pair[] pairArr = new Pair[3];
+        // A failed message carries two more pairs after the three common ones.
+        Pair[] pairArr = new Pair[errorCode != null ? 5 : 3];
+        if (errorCode != null) {
+            pairArr[3] = new Pair("error_code", errorCode);
+            pairArr[4] = new Pair("error_message", errorText);
+        }
         pairArr[0] = new Pair("message_id", message.replyUuid);
         TakoMixFeed mixFeed2 = message.getMixFeed();
         pairArr[1] = new Pair("card_type", mixFeed2 != null ? Integer.valueOf(mixFeed2.cardType) : null);
